Let callers of a navigation started for a result receive that result whatever its code. Today every result form compares the returned code with one expected value, so a screen that can finish in several ways, say RESULT_OK, a code of its own or RESULT_CANCELED, cannot be handled in a single navigation: any other code is a failure and the Intent that came with it is lost. We want this in a callback style, where the caller can also hear about errors and cancellation, and in a suspending style. The existing forms must keep behaving as they do.

The result forms all meet in activityResultMatchAwait. It builds a request with forResult = true, runs it through Router.navigate, waits on the request's CompletableDeferred, tells Router.notifyActivityResult, and then compares resultCode with the one expectedResultCode it is given. The complete ActivityResult, code and Intent together, is in hand just before that comparison. If the comparison fails, the caller never gets it. So the information exists, and the only thing missing is a way out of the class that does not pass through the check.

That matters because a result code is often an answer with more than two values. A picker screen may return RESULT_OK with a selection, a code of its own that means "create a new one", or RESULT_CANCELED when the user backs out. The caller has to name one of these in advance and cannot tell the others apart afterwards. Navigating a second time with another expected code is no help, since that opens the screen again.

Take a target that finishes with code 2 and an Intent holding a name, started through the Intent form with the default RESULT_OK, which is -1. The await completes with code 2, the listeners behind Router.notifyActivityResult are told, and then 2 != -1 makes the match function throw. The callback form catches every Exception, turns it into null and skips the callback. The caller hears nothing, and the name is gone. With the new callback form the same target hands over an ActivityResult with resultCode 2 and that Intent as its data.

The second example is the user backing out. The comment above the comparison spells it out: expecting RESULT_OK (-1) and getting RESULT_CANCELED (0) throws. In the new form that is an ordinary result, so the callback runs with resultCode 0. I want the documentation to say this plainly, because "cancel" already has a different meaning here: onCancel is about a navigation that ends in a CancellationException, while RESULT_CANCELED comes from a target that did start and return.

I consider letting the match forms take several expected codes. That widens the filter but keeps its flaw: the caller still has to list every code beforehand, and the form with a plain () -> Unit callback could not say which one matched. Passing the ActivityResult through is simpler, and it leaves the decision to the caller, who knows what the codes mean. The type is already imported, so nothing new has to be modelled.

I also think about adding failure callbacks to the existing match forms. Their callback is the last parameter, so a new function parameter after it would capture the trailing lambdas callers write today, and one placed before it would break anyone passing the callback by position. Leaving those signatures alone avoids both problems. The new form can have optional onError and onCancel parameters from the start, with callback last so that trailing lambda syntax works.

For the waiting part I move the try block out of activityResultMatchAwait into navigateForActivityResult, which takes a finished request. It keeps the order of the steps, rethrows CancellationException untouched and converts other exceptions with toNavigationException, just as now. The match function then builds its request, calls this helper and compares the code. Its callers therefore get the same results and the same exceptions, including the raw exception when building the request fails, because buildRequest stays outside the try.

Taking the request as a parameter matters for the callback form. To report a failure properly it needs the request for RouterErrorResult(request, e), and to report a cancel it needs the request for onCancel. If the helper built the request itself, those callbacks would have nothing to pass. The cost is that the helper relies on its caller having used forResult = true, since it asserts activityResult with !!. It is private, all its callers do so, and the comment next to the assertion states the condition.

Sorting an outcome into success, error or cancel is what start already does, so I would rather generalise it than write a second copy. It is private and tied to RouterResult in two ways: it always builds with forResult = false, and its when expression recognises success by the type RouterResult. I make it generic over the result, pass forResult in, and pass in the suspending step that runs the request. The two forward overloads give false and Router.navigate, which is exactly what start does for them now.

With a generic result, the present trick of holding the outcome as Any and testing its type no longer fits: T cannot be checked at run time. Calling onCancel or onError from the matching catch clause and leaving the coroutine there is enough, with onSuccess called after the try. An exception thrown inside a catch clause is not caught by the clauses beside it, so a caller's callback that throws is still not reported as a navigation error. That is the property the existing comment protects, and I reword the comment to explain it in the new shape.

Build failures keep their path. When neither url nor hostAndPath is set, buildRequest throws, start catches it and calls onError with a RouterErrorResult that has no request, before any coroutine is launched. The new callback form inherits this, so its onError covers that case too. If the caller passes no onError, the failure is silent, which matches how the second forward overload treats errors with its empty lambdas.

The suspending form is then very small: build for a result, run the helper, return what it gives. It throws when the navigation fails and returns normally for every result code, so a caller can put a when over resultCode directly in a coroutine. Cancellation of the calling coroutine while it waits passes through as CancellationException, because the helper rethrows that before its general catch. A result without data is not an error here either, since ActivityResult.data may be null and the caller can look at it.

The comment at the top of the file says that the result forms compare the result code and that only the callback forms of forward use start. Both statements become incomplete, so I correct them. I expect nothing to change for the rest of the program: Router creates a Navigator through with(context) or with(fragment), and neither the constructor nor any existing public signature is touched.

A test should pin down the pass-through first: completing the request's deferred with code 2 and an Intent delivers both to the new callback, and code 0 also reaches callback, not onCancel. Next, an exception from the navigation reaches onError only, a CancellationException reaches onCancel only, and a missing target reaches onError. For the old forms, expecting -1 and receiving 2 must still throw from resultCodeMatchAwait. Finally, a callback that throws in forward must not cause a call to onError, since that is the part of start whose shape changes most.

@@ -1,9 +1,10 @@
 /*
  * Collects one navigation's target, parameters, request code and extra interceptor names.
  * buildRequest turns them into a RouterRequest, which runs through Router.navigate on
- * Router.scope. The callback forms of forward go through start, which sorts the outcome into
- * success, error or cancel. The result forms give the request a CompletableDeferred, which
- * TargetInterceptor completes when the started Activity returns, and then compare its result code.
+ * Router.scope. The callback forms of forward, and forwardForActivityResult, go through start,
+ * which sorts the outcome into success, error or cancel. The result forms give the request a
+ * CompletableDeferred, which TargetInterceptor completes when the started Activity returns. The
+ * match forms then compare its result code; the ActivityResult forms hand it over whatever it is.
  * buildRequest reads the builder at call time, so each forward makes a fresh request.
  */
 package com.eldero.android.app.router.impl
@@ -60,7 +61,9 @@
     fun forward(callback: Callback? = null) {
         // onEvent follows onSuccess or onError with exactly one argument non-null; a cancel
         // reaches onCancel only.
-        start(
+        start<RouterResult>(
+            forResult = false,
+            navigate = { Router.navigate(it) },
             onSuccess = { callback?.onSuccess(it); callback?.onEvent(it, null) },
             onError = { callback?.onError(it); callback?.onEvent(null, it) },
             onCancel = { callback?.onCancel(it) },
@@ -69,7 +72,13 @@
 
     /** Starts the navigation; callback runs once the target has been started. */
     fun forward(callback: (RouterResult) -> Unit) {
-        start(onSuccess = callback, onError = {}, onCancel = {})
+        start<RouterResult>(
+            forResult = false,
+            navigate = { Router.navigate(it) },
+            onSuccess = callback,
+            onError = {},
+            onCancel = {},
+        )
     }
 
     /** Starts the target for a result; callback runs when its result code is expectedResultCode. */
@@ -105,6 +114,33 @@
     }
 
     /**
+     * Starts the target for a result; callback gets the result whatever its code is, so a target
+     * that returns RESULT_CANCELED reaches callback too. onError hears a navigation that fails,
+     * onCancel one that is cancelled.
+     */
+    fun forwardForActivityResult(
+        onError: (RouterErrorResult) -> Unit = {},
+        onCancel: (RouterRequest) -> Unit = {},
+        callback: (ActivityResult) -> Unit,
+    ) {
+        start<ActivityResult>(
+            forResult = true,
+            navigate = { navigateForActivityResult(it) },
+            onSuccess = callback,
+            onError = onError,
+            onCancel = onCancel,
+        )
+    }
+
+    /**
+     * Starts the target for a result and returns that result whatever its code is; throws a
+     * NavigationException when the navigation fails.
+     */
+    suspend fun activityResultAwait(): ActivityResult {
+        return navigateForActivityResult(buildRequest(forResult = true))
+    }
+
+    /**
      * Starts the target for a result and returns when it comes back with expectedResultCode;
      * throws a NavigationException on failure or on another result code.
      */
@@ -117,16 +153,15 @@
             ?: throw NavigationException("the result of ${url ?: hostAndPath} holds no Intent")
     }
 
-    private suspend fun activityResultMatchAwait(expectedResultCode: Int): ActivityResult {
-        // forResult attaches the CompletableDeferred, which makes TargetInterceptor launch through
-        // the ActivityResultRegistry and requires the request's Activity to be a
-        // ComponentActivity.
-        val request = buildRequest(forResult = true)
-        val activityResult = try {
+    private suspend fun navigateForActivityResult(request: RouterRequest): ActivityResult {
+        // The request must be built with forResult = true. That attaches the CompletableDeferred,
+        // which makes TargetInterceptor launch through the ActivityResultRegistry and requires the
+        // request's Activity to be a ComponentActivity.
+        return try {
             val routerResult = Router.navigate(request)
             // Suspends until the target returns. The assertion holds because forResult = true
             // always sets activityResult, and Router.notifyActivityResult hears every result
-            // before its code is checked.
+            // before any caller checks its code.
             request.activityResult!!.await().also {
                 Router.notifyActivityResult(ActivityResultRouterResult(routerResult, it))
             }
@@ -135,6 +170,11 @@
         } catch (e: Exception) {
             throw e.toNavigationException()
         }
+    }
+
+    private suspend fun activityResultMatchAwait(expectedResultCode: Int): ActivityResult {
+        val request = buildRequest(forResult = true)
+        val activityResult = navigateForActivityResult(request)
         // Example: expecting RESULT_OK (-1) when the user backs out with RESULT_CANCELED (0)
         // throws here.
         if (activityResult.resultCode != expectedResultCode) {
@@ -145,34 +185,35 @@
         return activityResult
     }
 
-    private fun start(
-        onSuccess: (RouterResult) -> Unit,
+    private fun <T> start(
+        forResult: Boolean,
+        navigate: suspend (RouterRequest) -> T,
+        onSuccess: (T) -> Unit,
         onError: (RouterErrorResult) -> Unit,
         onCancel: (RouterRequest) -> Unit,
     ) {
         // Build failures, such as neither url nor hostAndPath being set, reach onError before any
         // coroutine starts.
         val request = try {
-            buildRequest(forResult = false)
+            buildRequest(forResult)
         } catch (e: Exception) {
             onError(RouterErrorResult(e = e))
             return
         }
         Router.scope.launch {
-            // The outcome is kept as one value so the callbacks run outside the try, and their own
-            // exceptions are not reported as navigation errors.
-            val outcome: Any = try {
-                Router.navigate(request)
+            // Only navigate runs inside the try body. onSuccess comes after it, and a catch clause
+            // does not catch what its siblings throw, so the callbacks' own exceptions are not
+            // reported as navigation errors.
+            val result = try {
+                navigate(request)
             } catch (e: CancellationException) {
-                request
+                onCancel(request)
+                return@launch
             } catch (e: Exception) {
-                RouterErrorResult(request, e)
-            }
-            when (outcome) {
-                is RouterResult -> onSuccess(outcome)
-                is RouterErrorResult -> onError(outcome)
-                else -> onCancel(request)
-            }
+                onError(RouterErrorResult(request, e))
+                return@launch
+            }
+            onSuccess(result)
         }
     }
 
